The floating camera preview forgets which camera the user picked. After switching to the back camera, the next time the preview surface is created, or a new preview is built, it opens the front camera again and the user has to switch once more.

The last picked camera should be used for every later opening, including after an app restart, with the front camera still the default until something is picked. The code that owns the preview also needs to ask for a given side directly through `selectCamera(int facing)`, which returns false when the device has no such camera.

The class comment says that surfaceCreated drives the opening through openCamera, so openCamera is where the choice of camera is made each time a surface appears. Today it assigns zero to cameraId, walks over all the cameras and stops at the first whose facing is 1. It never looks at what cameraId held before. Whatever switchCamera wrote there is therefore lost as soon as a new surface arrives.

Take a phone where index 0 is the back camera and index 1 the front one. The first surface makes openCamera settle on 1. The user switches, and (1 + 1) % 2 gives 0, so the back camera is shown. When the surface goes away and returns, openCamera writes 0, reads the facing of index 0, moves on to index 1, finds the front camera and opens it. The user's pick survives exactly as long as one surface does.

The smallest remedy would be to skip the search when cameraId has already been set. That covers a recreated surface within one view, but I know that RecorderBarController constructs the view with new CameraPreview(context), so a later preview is probably a new object with blank fields. A static field would carry the choice across instances but lose it with the process. A choice made in a recorder bar is a lasting preference, so I want it in shared preferences, which is a platform facility and needs nothing from the callers.

I also considered the view's own saved state. An overlay view is added straight to the window manager, and nothing there saves and restores view state unless the owner does it by hand. That would make the feature depend on work in other places, while preferences work with the constructor call and the switchCamera call that the controller makes today.

What should be stored? The index alone is precise, but it is only a position in the platform's list, and I do not want to trust it blindly if that list ever changes. The facing alone is robust, but it cannot tell two back cameras apart, and switchCamera does step through every index. I store both: the index finds the exact camera, and the facing confirms that the index still means the same side.

The lookup then has a clear order. If the stored index lies from 0 up to but not including cameraCount, and its facing equals the stored facing, it wins. Otherwise the first camera with the stored facing is taken. If there is none, or nothing was ever stored, the first front camera is taken, and failing that index 0. The last two steps are what openCamera does now, so a user who has never switched sees the same camera as before.

With the same phone under the new lines, the first surface finds no stored values, so both read as -1, and the search for the front camera gives 1. The switch moves to 0 and stores index 0 with facing 0. The next surface reads 0, sees that 0 is below 2 and that its facing matches, and opens the back camera. For the fallback, suppose index 2 with facing 0 is stored and only two cameras are reported later: 2 is not below 2, so the search for facing 0 runs and returns index 0, still a back camera.

Only a deliberate pick may be stored. If openCamera wrote down its own result, the front-camera default would turn into a recorded preference at the first opening, and a fallback forced by a missing camera would overwrite what the user really wanted. So the write belongs to the path that switchCamera takes, and openCamera only reads. If a missing camera comes back, the stored choice applies again.

The owner also needs a direct way to ask for a side, because stepping with switchCamera needs knowledge of the current index and of how many cameras there are. selectCamera takes a facing value as the platform defines it and reports whether such a camera exists. When a camera is already held and faces the requested side, reopening it would only make the preview flicker, so in that case I just record the current index. Otherwise it follows the same release, store and start sequence as switchCamera, which is why I put that sequence into one private method.

selectCamera should be useful before the overlay is shown too. switchCamera does nothing until a first opening has filled cameraCount, so the facing search must ask the platform for the number of cameras itself. startPreview probably refuses to do anything without a live surface, as the present check on surfaceReady in switchCamera suggests, so calling it early should be harmless. That still has to be checked. The stored choice is then picked up when the surface arrives.

Error handling needs some care. openCamera catches RuntimeException from the Camera calls and prints it, and the lookup runs inside that same try block. switchCamera has no such guard and today makes no call to read camera information itself. Storing the facing adds one, so the storing method catches and prints on its own; a failure there must not keep the switch from going ahead. selectCamera likewise prints and returns false if a lookup fails.

The write uses apply, so the switch does not wait for the disk. The read happens while a surface is being created, probably on the main thread, so I fetch the preferences object in initViews. That lets the platform begin loading the small file before openCamera needs it. Both values go in through a single editor, so an index is never stored beside the facing of another camera.

One weakness stays as it is. The opening runs asynchronously through CameraOpenTask, so a second change requested while the first camera is still opening may overlap with it. switchCamera has that exposure today and selectCamera shares it; curing it probably means work in the task itself, and it does not bear on remembering the choice. A stored camera that fails to open is not a trap either, because switchCamera still steps to the next index and stores that one.

Tests should pin down the lookup first: no stored values with a front camera present, no front camera at all, a valid stored pair, an index beyond the count, and an index whose facing no longer matches. Then they should check that an opening alone stores nothing, that switchCamera stores the index it moved to, and that a second view built afterwards opens that same camera. For selectCamera, the cases are a side the device lacks, which returns false and leaves the stored values alone, a side already showing, which does not reopen, and a call made before any surface exists.

@@ -3,13 +3,16 @@
  * container sized to a quarter of RomUtils.getScreenSize, and the view carries two WindowManager
  * parameter sets, one full-screen and one for the small preview. The surface lifecycle drives the
  * camera: surfaceCreated opens it through openCamera and startPreview, which passes the opening to
- * CameraOpenTask via ThreadUtils.runAsync, and surfaceDestroyed releases it. Display rotation is
+ * CameraOpenTask via ThreadUtils.runAsync, and surfaceDestroyed releases it. The camera picked
+ * through switchCamera or selectCamera is kept in shared preferences, so later openings return to
+ * it; until one is picked the front camera is preferred. Display rotation is
  * kept in the static lastDisplayRotation, shared by all instances, and a layout pass that sees a
  * different rotation restarts the preview.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Parcelable;
@@ -34,12 +37,24 @@
 
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private static String TAG = "CameraPreview";
+    /**
+     * Preferences file and keys for the camera picked last. The index finds the exact camera again,
+     * and the facing tells whether that index still means the same side.
+     */
+    private static final String PREFS_NAME = "camera_preview";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    /**
+     * Means "no such camera" as a lookup result and "never picked" as a stored value.
+     */
+    private static final int NO_CAMERA = -1;
     SurfaceHolder surfaceHolder;
     private FrameLayout previewContainer;
     SurfaceView surfaceView;
     Camera.ErrorCallback errorCallback = new CameraErrorCallback(this);
     /**
-     * Index given to Camera.getCameraInfo; chosen in openCamera and stepped by switchCamera.
+     * Index given to Camera.getCameraInfo; chosen in openCamera and replaced by switchCamera and
+     * selectCamera.
      */
     private int cameraId;
     /**
@@ -67,6 +82,11 @@
      */
     Camera camera;
     OrientationEventListener orientationListener;
+    /**
+     * Holds the picked camera across surfaces, instances and app restarts. Written only by
+     * rememberCamera, so a camera opened by default is never recorded as a pick.
+     */
+    private SharedPreferences cameraPreferences;
     /**
      * Field initializers run after the super constructor returns, so getContext() already holds
      * the passed context here.
@@ -149,6 +169,8 @@
         this.surfaceView = new SurfaceView(this.getContext());
         this.surfaceHolder = this.surfaceView.getHolder();
         this.surfaceHolder.addCallback(this);
+        // Fetched here so that the file can start loading before openCamera reads it.
+        this.cameraPreferences = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both sides take a quarter of the same getScreenSize value, so the preview is square:
         // 1080 gives 270 by 270.
         this.windowWidth = RomUtils.getScreenSize(this.getContext()) / 4;
@@ -217,23 +239,14 @@
     }
 
     /**
-     * Picks index 0 unless a front camera exists; with no cameras nothing starts. A
+     * Opens the camera that resolveCameraId settles on; with no cameras nothing starts. A
      * RuntimeException from the Camera calls is printed and not rethrown.
      */
     private void openCamera() {
         try {
             this.cameraCount = Camera.getNumberOfCameras();
             if (this.cameraCount > 0) {
-                this.cameraId = 0;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Prefer the front-facing camera when there is one
-                for (int i = 0; i < this.cameraCount; ++i) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == 1) {
-                        this.cameraId = i;
-                        break;
-                    }
-                }
+                this.cameraId = this.resolveCameraId();
                 this.startPreview(this.cameraId);
             }
             return;
@@ -250,6 +263,69 @@
     private void startPreview(int cameraIndex) {
         if (this.surfaceReady && this.surfaceView.getWidth() != 0 && this.surfaceView.getHeight() != 0) {
             ThreadUtils.runAsync(new CameraOpenTask(this, cameraIndex));
+        }
+
+    }
+
+    /**
+     * Prefers the stored camera as long as its index exists and still faces the stored side, then
+     * the first camera facing that side, then the first front camera, then index 0. Example: with
+     * index 2 and the back side stored but only two cameras left, the first back camera is used.
+     */
+    private int resolveCameraId() {
+        int storedId = this.cameraPreferences.getInt(KEY_CAMERA_ID, NO_CAMERA);
+        int storedFacing = this.cameraPreferences.getInt(KEY_CAMERA_FACING, NO_CAMERA);
+        if (storedId >= 0 && storedId < this.cameraCount && getCameraFacing(storedId) == storedFacing) {
+            return storedId;
+        }
+
+        int cameraIndex = NO_CAMERA;
+        if (storedFacing != NO_CAMERA) {
+            cameraIndex = findCamera(storedFacing);
+        }
+
+        // Prefer the front-facing camera when nothing usable is stored
+        if (cameraIndex == NO_CAMERA) {
+            cameraIndex = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
+        return cameraIndex == NO_CAMERA ? 0 : cameraIndex;
+    }
+
+    /**
+     * Returns the lowest index facing the given side, or NO_CAMERA. It asks the platform for the
+     * number of cameras because cameraCount is still zero before the first open.
+     */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; ++i) {
+            if (getCameraFacing(i) == facing) {
+                return i;
+            }
+        }
+
+        return NO_CAMERA;
+    }
+
+    private static int getCameraFacing(int cameraIndex) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Stores index and facing together. A RuntimeException is printed and not rethrown, so a
+     * failure here does not keep the camera from being changed.
+     */
+    private void rememberCamera(int cameraIndex) {
+        try {
+            int facing = getCameraFacing(cameraIndex);
+            this.cameraPreferences.edit()
+                    .putInt(KEY_CAMERA_ID, cameraIndex)
+                    .putInt(KEY_CAMERA_FACING, facing)
+                    .apply();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
 
     }
@@ -355,14 +431,50 @@
     }
 
     /**
-     * Needs at least two cameras and a live surface. The current camera is released before the
-     * index steps with wraparound: with 2 cameras, index 1 goes to 0.
+     * Shows the camera on the given side, one of the CameraInfo.CAMERA_FACING constants, and keeps
+     * it for later openings. Without a live surface only the choice is stored, and the next
+     * surfaceCreated uses it. Returns false, changing nothing, when no camera faces that side.
+     */
+    public boolean selectCamera(int facing) {
+        try {
+            int cameraIndex = findCamera(facing);
+            if (cameraIndex == NO_CAMERA) {
+                return false;
+            }
+
+            // A held camera that already faces the right way is kept open and only recorded.
+            if (this.camera != null && getCameraFacing(this.cameraId) == facing) {
+                this.rememberCamera(this.cameraId);
+            } else {
+                this.changeCamera(cameraIndex);
+            }
+
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Releases the current camera before moving to the given index, which is stored as the picked
+     * camera; startPreview does nothing while there is no surface.
+     */
+    private void changeCamera(int cameraIndex) {
+        this.releaseCamera();
+        this.cameraId = cameraIndex;
+        this.rememberCamera(cameraIndex);
+        this.startPreview(cameraIndex);
+    }
+
+    /**
+     * Needs at least two cameras and a live surface. The index steps with wraparound: with 2
+     * cameras, index 1 goes to 0. The new camera is also the one later openings use.
      */
     public void switchCamera() {
         if (this.cameraCount > 1 && this.surfaceReady) {
-            this.releaseCamera();
-            this.cameraId = (this.cameraId + 1) % this.cameraCount;
-            this.startPreview(this.cameraId);
+            this.changeCamera((this.cameraId + 1) % this.cameraCount);
         }
 
     }
